The appointment time screen lets a coach pull the slot list down to refresh it, but the gesture does nothing: no slots are requested, and the refresh indicator has nothing of its own to end it. Pulling should load the current slots from the server and show them, replacing choices that have not been saved. Progress should appear only in the refresh indicator, without the normal loading state on top. If the pull fails, or comes back with no slots, the coach should get a message and keep the existing rows. The ordinary load and both save requests should behave as they do today.

The refresh view is set up with pull-to-refresh on and load-more off, and this class supplies its listener. The listener's onRefresh has an empty body, and the comment above initXrfreshView says outright that every callback is empty. The screen therefore offers a gesture with nothing behind it.

It is slightly worse than a dead gesture. The place that ends the indicator is onAfter, which calls stopRefresh when a request ends. A pull starts no request, so no onAfter follows from it. If nothing else is running, the indicator probably keeps spinning until the coach happens to save or add something. Switching the gesture off would cure that symptom, but a slot list held on a server is something a coach can reasonably want to reload, so I prefer to make the gesture work.

The shortest route is to call getCoachPlanTime from onRefresh. That loads the right data, but it goes out under id 600002, and onBefore answers that id with onRequestStart(true). The coach would see the screen's loading state on top of the pull indicator, two signs of progress for one action. A failed pull would also get no message from this class, because onFalue handles only 600013 here.

A boolean that says a pull is under way would be another way to tell the two loads apart. I don't like it, because requests can overlap. If the first load is still running when the coach pulls, its onAfter would arrive first and reset the flag, and the pull's own callbacks would then be treated as an ordinary load. The flag describes the presenter, while the question is about one particular request.

The class already has a better answer in its request ids. Every callback receives the id, and the annotated path fields give each id its route. The add request has 600013 next to a save under 600003, both on the same path, so that they can be handled differently. I follow that with 600012 on the loadCoachPlanTime path that 600002 uses. The server sees the same path and the same absence of body parameters. Only our handling differs.

The number needs one check. I assume getParameter finds the annotated field on the presenter it is given, as it must for the existing ids, so 600012 has to be unique within this class, and it is new here. If ids turn out to be registered across the whole app, someone still has to confirm that no other screen uses it.

Both loads build their request in the same way, so I move the getParameter, header and execute calls into one private method that takes the id. getCoachPlanTime passes 600002 and the pull passes 600012. The public method keeps its name and signature, and the activity that constructs this presenter with its content layout and itself, as both context and view, needs no change.

The reply handling is shared too. Today the 600002 branch checks the text, parses it, checks for beans, sorts them and calls initTime. I put that sequence in one method that reports whether it got as far as building rows. The ordinary load ignores the result and stays silent on an empty reply, as now. The pull uses it, because a coach who has just asked for fresh data and sees nothing change can't tell an empty answer from a broken gesture.

Take a reply whose text is empty. Under id 600002 the present branch fails the StringUtil.isEmpty test and does nothing more, and the new method returns false with the same visible result. Under 600012 the same empty text also returns false, the rows stay untouched, and the view is given 暂无可显示的预约时间段. If the reply instead parses to two beans, both ids sort them and pass them to initTime, and no message appears.

Now follow the ids through onBefore and onAfter. For 600002 the condition in onBefore is true, so onRequestStart(true) runs and onRequestEnd follows in onAfter, exactly as before. For 600012 the condition is already false, so no loading state starts without my touching it. The present onAfter, however, would call onRequestEnd for any id. If a pull finished while a save under 600003 was still running, it would probably close the loading state that the save had opened. I therefore skip onRequestEnd for 600012 alone. The add request keeps its existing behaviour there, since nothing about it is being asked for.

The two stop calls in onAfter remain unconditional. That is what ends the indicator after a pull, whether it succeeds or fails, provided onAfter runs in both cases, which its present use suggests. One small wrinkle remains: if another request ends during a pull, it clears the indicator early. The pull's reply is still shown when it arrives, so I accept that rather than add bookkeeping for overlapping requests.

For failure, the pull joins the add request in onFalue and shows the error's own message through showErroeMsg. Nothing in that path touches the rows, so the coach keeps what was on screen. Ordinary loads and saves still leave their failures to the superclass. If the superclass also routes errors to the view, the message could show twice, but the add request would already have that problem, and the matching treatment keeps the two consistent.

The coach should know one consequence: a successful pull hands freshly loaded beans to initTime, so ticks changed but not saved give way to what the server holds. Trying to carry them over would mean merging local choices into slots that may have changed, and I can only guess how far a group tick reaches into its individual times. Showing the server's state is the plain meaning of a refresh. Four comments also stop being true, the one about empty callbacks, the one in onCall about only 600002 reading the reply body, the one in onFalue about only the add request showing its failure message, and the one in onBefore about onRequestEnd running for every id, and all four need rewording.

A test should fire onRefresh and check that one request goes out under 600012. It should then drive the callbacks for that id: no onRequestStart, no onRequestEnd, stopRefresh called, rows built from a filled reply, and the message shown with no rebuild for an empty one. A failure under 600012 should reach showErroeMsg. The same calls under 600002 should still produce onRequestStart(true) and onRequestEnd and no message for an empty reply, which pins the ordinary load to its present behaviour.

@@ -78,6 +78,16 @@
     @Method(AppBaseConfig.Method.POST)
     private String ClubApp_AddconfigCoachPlanTime = "/clubApp/configCoachPlanTime";
 
+    /**
+     * Uses the same path as id 600002. That id shows the loading state of the screen, while 600012
+     * belongs to a pull on the list and leaves the progress to the refresh view.
+     */
+    @Filter(MJFilter.class)
+    @HttpRespon
+    @Id(600012)
+    @Method(AppBaseConfig.Method.POST)
+    private String ClubApp_RefreshCoachPlanTime = "/clubApp/loadCoachPlanTime";
+
     private LinearLayout content;
     private Context context;
     private IOppointTimeView iOppointTimeView;
@@ -112,8 +122,8 @@
 
     /**
      * Must run before any request ends, because onAfter stops loading on the stored view.
-     * Load-more is off and pull-to-refresh is on, and every callback of the listener in this class
-     * is empty.
+     * Load-more is off and pull-to-refresh is on. Of the listener callbacks in this class only
+     * onRefresh does any work: it loads the slots again.
      */
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
@@ -129,8 +139,23 @@
      */
     @Override
     public void getCoachPlanTime() {
-        // No body parameters are added; the reply is handled under id 600002 in onCall.
-        Parameter parameter = getParameter(600002,this);
+        requestCoachPlanTime(600002);
+    }
+
+    /**
+     * 下拉刷新预约时间
+     */
+    private void refreshCoachPlanTime() {
+        requestCoachPlanTime(600012);
+    }
+
+    /**
+     * Sends the slot request under the given id, either 600002 or 600012. Both ask the server for
+     * the same data and differ only in how the callbacks treat them.
+     */
+    private void requestCoachPlanTime(int id) {
+        // No body parameters are added; the reply is handled under the same id in onCall.
+        Parameter parameter = getParameter(id,this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -166,20 +191,16 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // Each branch depends on the request id. Only 600002 reads the reply body, while 600003
-        // and 600013 act on success alone.
+        // Each branch depends on the request id. Only 600002 and 600012 read the reply body, while
+        // 600003 and 600013 act on success alone.
         if(responseBean.getId() == 600002){
             //获取所有时间
-            String str = responseBean.getBean().toString();
-            // An empty reply, or one that yields no beans, leaves the rows already on screen as
-            // they were.
-            if(!StringUtil.isEmpty(str)){
-                ArrayList<OppointTimeBean> oppointTimeBeans = null;
-                oppointTimeBeans = parseData(str);
-                if(oppointTimeBeans != null && oppointTimeBeans.size() > 0){
-                    ArrayList<OppointTimeBean> oppointTimeBeans1 = sort(oppointTimeBeans);
-                    initTime(oppointTimeBeans1);
-                }
+            showCoachPlanTime(responseBean.getBean().toString());
+        }else if(responseBean.getId() == 600012){
+            //下拉刷新
+            // The coach asked for this load, so a reply without slots is reported.
+            if(!showCoachPlanTime(responseBean.getBean().toString())){
+                iOppointTimeView.showErroeMsg("暂无可显示的预约时间段");
             }
         }else if(responseBean.getId() == 600003){
             //保存
@@ -195,9 +216,9 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
-        // Only the add request shows its failure message here; failures of the other ids are left
-        // to the superclass.
-        if(id==600013){
+        // Only the add request and a pull show their failure message here; failures of the other
+        // ids are left to the superclass.
+        if(id==600013 || id==600012){
             iOppointTimeView.showErroeMsg(errorBean.getErrorMessage());
         }
     }
@@ -205,8 +226,9 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        // The add request shows no loading state, but onAfter still calls onRequestEnd for it, as
-        // it does for every id.
+        // The add request shows no loading state, but onAfter still calls onRequestEnd for it. A
+        // pull (600012) shows none either, because the refresh view has its own indicator, and
+        // onAfter leaves out onRequestEnd for it.
         if((id == 600002) || (id == 600003)){
             iOppointTimeView.onRequestStart(true);
         }
@@ -219,7 +241,30 @@
         // indicator clears whichever call ends.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
-        iOppointTimeView.onRequestEnd();
+        // A pull never starts the loading state, so its end must not close one that another
+        // request still shows.
+        if(id != 600012){
+            iOppointTimeView.onRequestEnd();
+        }
+    }
+
+    /**
+     * 显示获取到的预约时间段
+     * @param str the reply body of a slot request
+     * @return true if the rows were built from the reply, false if it held no slots
+     */
+    private boolean showCoachPlanTime(String str){
+        // An empty reply, or one that yields no beans, leaves the rows already on screen as they
+        // were.
+        if(StringUtil.isEmpty(str)){
+            return false;
+        }
+        ArrayList<OppointTimeBean> oppointTimeBeans = parseData(str);
+        if(oppointTimeBeans == null || oppointTimeBeans.size() == 0){
+            return false;
+        }
+        initTime(sort(oppointTimeBeans));
+        return true;
     }
 
     /**
@@ -353,7 +398,8 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-
+            // onAfter stops the indicator when this request ends.
+            refreshCoachPlanTime();
         }
 
         @Override
